The publishing test for the older create flow only covers a review with several pros and a single con, rated 4.5 stars. Nothing checks that more than one con survives publishing, that a lone pro is stored without a separator, or that another rating is scored correctly. Please cover the opposite mix with a whole-star rating, so that a mistake in the cons handling is noticed.

The publish test currently ends by expecting "Light∑Breathable" for `prodPros`, "Narrow" for `prodCons` and 9.0 for `prodScore`. The joining of several entries with "∑" is therefore pinned only for pros, and the single-entry form only for cons. If the final step kept just the last con typed, or joined cons with a different character, the expected "Narrow" would still come back and the test would stay green. The score has a similar gap: one rating, 4.5, and one expected value, 9.0, say little about how other ratings are converted.

I want a second publishing case that swaps the two sides: one pro, two cons and a rating of 3 stars. With "Light" as the only pro, `prodPros` must come back as "Light" with no trailing separator. With "Narrow" and then "Stiff" as cons, `prodCons` must come back as "Narrow∑Stiff", which also fixes the order. The rating of 3 should give 6.0, since the 4.5 case shows the score at twice the number of stars. That doubling, and cons being joined the way pros are, are what I infer from the existing assertions, so the new case has to be run against the real screens to confirm both.

I could instead add a second con to the existing test and change its expectation. That would be shorter, but it would lose the check that a single con is stored without a separator, and a failure would be harder to attribute. A separate test keeps the existing expectations as they are. It does repeat the setup of the photo, the product and the first step. I accept that here, because pulling the setup into a helper would mean reshaping a working test whose comments explain each step where it happens.

The new case goes through both activities rather than building the final step from a handmade `PostInfo`, so the intent it receives is the one the first step really starts. It uses its own title, "Stiff running shoes", because the permlink is probably derived from the title and I do not want the two published posts to be confused. It still takes the permlink from the activity started after publishing, and checks the title of the post it reads back, so the review assertions clearly apply to this post. The author stays "bob", matching the name used to fetch it.

Publishing is asynchronous, so the new test also waits with `awaitUntil` for the final screen to finish before it reads anything. The comment at the top of the file describes the tests by position and says that the second one checks the gallery buttons. With the new case sitting between the two, that would be wrong, so the description has to cover the new test and call the gallery check the third.

@@ -2,8 +2,9 @@
  * Walks the older two-step create flow. ReviewFirstActivity collects a title, caption and tags for
  * a photo and product, then ReviewFinalActivity collects pros, cons and a star rating and
  * publishes. The first test runs the whole flow against TestServer and reads the post back through
- * RetroService to check what was stored. The second checks that SelectMediaActivity's gallery
- * buttons start the image and video pickers.
+ * RetroService to check what was stored. The second publishes the opposite mix, one pro and several
+ * cons, with a whole-star rating. The third checks that SelectMediaActivity's gallery buttons start
+ * the image and video pickers.
  */
 package com.dev.merchsquare.merchsteemapp.createPost
 
@@ -102,6 +103,42 @@
     }
 
     @Test
+    fun aSingleProAndSeveralConsArePublished() {
+        RetrofitOnMainThread.install()
+        TestServer.start()
+        UserInfo.setUserName("bob")
+        val photo = File.createTempFile("photo", ".jpg")
+        FileOutputStream(photo).use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val product = ProductInfo(0, "Stride Runner Sneakers", "https://www.amazon.com/dp/B0SNEAK003", "Amazon", "/images/prod_sneakers.jpg", "Shoes", 89.0)
+        product.prodCurrency = "USD"
+        val intent = Intent().putExtra("create_media", hashMapOf<String, Any>("image" to arrayListOf(Uri.fromFile(photo))))
+            .putExtra("productInfo", product)
+        val first = Robolectric.buildActivity(ReviewFirstActivity::class.java, intent).setup().get()
+        // The title differs from the other published post, so the two are not confused.
+        first.findViewById<EditText>(R.id.edit_title).setText("Stiff running shoes")
+        first.findViewById<EditText>(R.id.edit_caption).setText("Fine for short runs.")
+        first.findViewById<EditText>(R.id.editText_tag).setText("#running #shoes")
+        first.findViewById<Button>(R.id.button_next).performClick()
+
+        val last = Robolectric.buildActivity(ReviewFinalActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        val edit = last.findViewById<EditText>(R.id.edit_prosCons)
+        edit.setText("Light"); last.findViewById<Button>(R.id.button_add).performClick()
+        last.findViewById<Button>(R.id.tab_cons).performClick()
+        for (con in listOf("Narrow", "Stiff")) { edit.setText(con); last.findViewById<Button>(R.id.button_add).performClick() }
+        last.findViewById<RatingBar>(R.id.rating_bar).rating = 3f
+        last.findViewById<Button>(R.id.button_next).performClick()
+
+        awaitUntil { last.isFinishing }
+        val permlink = shadowOf(last).nextStartedActivity.getStringExtra("permlink")!!
+        val post = RetroService.retrofitService.getProductDetail("bob", permlink).execute().body()!!.productDetail[0]
+        assertEquals("Stiff running shoes", post.postTitle)
+        // A lone pro has no separator; several cons are joined in the order they were added.
+        assertEquals("Light", post.postProduct.prodReview.prodPros)
+        assertEquals("Narrow∑Stiff", post.postProduct.prodReview.prodCons)
+        assertEquals(6.0, post.postProduct.prodReview.prodScore.toDouble(), 0.01)
+    }
+
+    @Test
     fun theMediaButtonsOfTheFirstStepOpenThePickers() {
         // Storage permissions are granted first, so the buttons are expected to start the pickers
         // without a prompt.
